The marriage-condition list shows every blank condition with the same quiet grey placeholder, so a page that wants all conditions filled in cannot show the user which ones are still open. Let a page switch on a reminder with `setUnsetHighlighted(boolean)`: while it is on, blank conditions show their placeholder in red, and filling one in returns it to the normal value color. It is off by default, and switching it must update rows already on screen. Also offer `findFirstUnsetPosition()`, returning the adapter position of the first blank condition, or `RecyclerView.NO_POSITION` if there is none, so a page can scroll there.

At bind time the value cell has two looks. When the item's name is blank, the cell gets the fixed text 未设置 in 0xFF969BA7, a grey. Otherwise it gets the name itself in 0xFF1A1A1A, close to black. Nothing but the name feeds into that choice, so a blank condition always looks the same, whether the user has just opened the page or is trying to finish it with gaps left.

The need comes from that muted grey. It is right for a neutral list, but it says "optional" at the moment a page wants to say "you still have to fill this in". The binder is the only place that decides the color, and it offers no way to ask for another one. A page could probably reach into the row views itself, but recycled rows would then be repainted by the next bind and the two would fight each other.

So I put the state where the color is decided: a boolean on the binder, false to begin with, which the blank branch consults. With the flag down the branch picks 0xFF969BA7 as it does now, and with it up it picks a red, 0xFFFF4D4F. The placeholder text does not depend on the flag. Because the flag starts as false, MarriageConditionActivity, which creates the binder with its no-argument constructor and only sets a click listener, gets the same rendering as before until it asks for something else.

I considered putting the flag on the data item instead, since each row already carries one. That would mix a passing display state into the model, and the page would have to walk all its items to set and later clear it. The reminder belongs to the whole list and not to one condition, so a single switch on the object that draws the rows fits better. It also means a condition that becomes blank while the reminder is on turns red at its next bind without anyone marking it.

Flipping a field alone is not enough, because rows already on screen keep the color from their last bind. The setter therefore has to ask the adapter to rebind. The broad way is to refresh everything, but only blank conditions can change their look, so I walk the adapter's items and notify just those positions. If the setter is called with the value it already holds, it returns at once and no row is rebound for nothing.

The second half of the feature is finding the first gap. On a long list a red row may be below the fold, and coloring something the user cannot see helps nobody. The binder already reaches the items through its adapter, so it can return the position of the first blank condition. I return the position and leave scrolling to the page, since the binder does not hold the RecyclerView. When nothing is blank the answer is RecyclerView.NO_POSITION, which is -1 and is what Android code already expects for "no such row". A page can also use that answer to tell that everything is filled in.

Three places now ask whether a condition is blank: the bind, the setter and the search. They must agree, or a row could be red and yet never be found, so I want one private helper that holds the test. It keeps the present call to StringUtils.isBlank on the name. It takes a plain Object because the adapter's list may mix item types, and anything that is not a MarriageConditionListData counts as not blank. Positions still count every item, so with one foreign item at 0 and a blank condition at 1 the search returns 1, which is the number a scroll call needs.

Take a list of three conditions named "170cm", "" and "". Today positions 1 and 2 both show 未设置 in 0xFF969BA7, and that is all a page can get. With the change and the reminder off, the bind produces exactly those values. After setUnsetHighlighted(true), positions 1 and 2 are notified and rebind in 0xFFFF4D4F, position 0 is not touched, and findFirstUnsetPosition() returns 1. If the page then sets the name at position 1 and refreshes that row, it binds in 0xFF1A1A1A, and the search moves on to 2.

Recycling is the classic trap with conditional colors. The present branches each set the color on every bind, and I keep that, so a view that was red for one item cannot carry the red over to a filled one. For the same reason the red lives inside the blank branch and is not applied as an extra step afterwards, where someone could later forget to undo it.

There is one condition on the caller. Both new methods go through getAdapter(), so they only make sense once the binder is registered with an adapter; before that there are no rows to recolor or search. I say so in the comments on both methods and add no silent fallback, because a reminder requested too early is a mistake worth noticing. A page would naturally call them from a button tap, well after setup. The header comment, which promises a grey placeholder for every blank value, also has to be corrected, and so does the comment above the branch.

A test should pin the default first: with the switch untouched, a blank name binds in 0xFF969BA7 and a filled one in 0xFF1A1A1A. Then, with the reminder on, the blank one binds in 0xFFFF4D4F and the filled one still in 0xFF1A1A1A, including when the same holder is bound first to a blank item and then to a filled one. An observer on the adapter can check that only blank positions are notified, and that repeating the same value notifies nothing. For the search, three cases suffice: a blank condition behind a filled one, one behind an item of another type, and a full list that yields NO_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Renders marriage-condition rows, each with a title and a value. A blank value shows a grey
- * placeholder in place of the name. Tapping a row passes its data item to an optional listener.
+ * Renders marriage-condition rows, each with a title and a value. A blank value shows a
+ * placeholder in place of the name, grey by default and red while unset rows are highlighted.
+ * Tapping a row passes its data item to an optional listener.
  * The divider is hidden on the last row of the adapter.
  */
 package com.obdario.nearby.model.binder;
@@ -17,6 +18,8 @@
 import com.obdario.R;
 import com.obdario.nearby.model.MarriageConditionListData;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -24,18 +27,23 @@
  */
 public class MarriageConditionBinder extends ItemViewBinder<MarriageConditionListData, MarriageConditionBinder.ViewHolder> implements View.OnClickListener{
 
+    private static final int COLOR_VALUE = 0xFF1A1A1A;
+    private static final int COLOR_UNSET = 0xFF969BA7;
+    private static final int COLOR_UNSET_HIGHLIGHTED = 0xFFFF4D4F;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MarriageConditionListData item) {
         holder.titleText.setText(item.getTitle());
 
-        // A blank name shows the fixed placeholder text in grey (0xFF969BA7); any other name shows
-        // in near-black, and both branches set the color so recycled rows stay correct.
-        if (StringUtils.isBlank(item.getName())) {
+        // A blank name shows the fixed placeholder text, in red while unset rows are highlighted
+        // and in grey otherwise; any other name shows in near-black. Both branches set the color
+        // so recycled rows stay correct.
+        if (isUnset(item)) {
             holder.valueText.setText("未设置");
-            holder.valueText.setTextColor(0xFF969BA7);
+            holder.valueText.setTextColor(unsetHighlighted ? COLOR_UNSET_HIGHLIGHTED : COLOR_UNSET);
         } else {
             holder.valueText.setText(item.getName());
-            holder.valueText.setTextColor(0xFF1A1A1A);
+            holder.valueText.setTextColor(COLOR_VALUE);
         }
         // onClick recovers the item from this tag, so the tag is reset on each bind.
         holder.itemView.setTag(item);
@@ -70,6 +78,45 @@
         }
     }
 
+    /**
+     * Shows the placeholder of blank conditions in red (true) or grey (false) and refreshes the
+     * rows concerned. Call it only after the binder is registered with an adapter.
+     */
+    public void setUnsetHighlighted(boolean unsetHighlighted) {
+        if (this.unsetHighlighted == unsetHighlighted) {
+            return;
+        }
+        this.unsetHighlighted = unsetHighlighted;
+
+        // Only blank conditions change color, so all other rows are left alone.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnset(items.get(i))) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first blank condition, or RecyclerView.NO_POSITION when
+     * there is none. Call it only after the binder is registered with an adapter.
+     */
+    public int findFirstUnsetPosition() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnset(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The adapter may hold other item types; those never count as unset.
+    private static boolean isUnset(Object item) {
+        return item instanceof MarriageConditionListData
+                && StringUtils.isBlank(((MarriageConditionListData) item).getName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView valueText, titleText;
@@ -95,4 +142,9 @@
      * Stays null until setItemClickListener is called, which onClick tolerates.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether blank conditions show their placeholder in red; off until setUnsetHighlighted.
+     */
+    private boolean unsetHighlighted;
 }
